A taxonomy element should accept entries that the user types in addition to the options the taxonomy supplies. Today such an entry can only be an ordinary child built by hand, so nothing tells it apart from a supplied option, and its position is left to the caller.

We want to add typed text as the last child, get the existing child back when the text already names one, ignore empty text, and take a typed entry out again without ever removing a supplied one. The distinction must survive parcelling but stay out of the JSON.

An element is a node in a tree that Gson fills from JSON and Android carries in a Parcel. Everything it knows about itself is data from the taxonomy: an image, a column, a row, an order, a value, a display value. Nothing records where a node came from. That is fine while every node comes from the server, but the multi-option view model already makes an Element of its own, sets its value, and gives it elements.length as its order.

Once such a node sits among the supplied ones, it looks like any other. Code that wants to offer a delete action on typed entries only has nothing to ask. The hand-built route also has to remember details the class cares about. hasValue needs both value and displayValue to be non-empty, so an entry with only a value set reports that it has none until someone fills in the label too.

I want the class to own this: one call that adds typed text as a child, one that takes it out, and a question that tells the two kinds apart. The alternative is a flag that callers set themselves. That is smaller, but it leaves the order, the label and the duplicate check to each screen, and those are the parts that are easy to get wrong. So the flag is private, and only addCustomElement and the Parcel constructor ever set it.

I also consider marking typed entries with a special string in characteristics, since that set already travels in the parcel. I reject it because characteristics is taxonomy vocabulary, and a made-up word in it could clash with a real one or end up in serialized JSON. A separate transient boolean avoids both. Gson skips transient fields by default, so the server neither sees the mark nor can set it. This holds as long as the app's Gson setup has not changed its modifier exclusions, which is probably so but worth a quick check.

The order deserves care. Taking the child count works when the supplied orders start at zero: children ordered 0, 1, 2 give the new one 3. If they start at one, the count gives 3 again, and the typed entry ties with the last supplied option. The new loop starts from the count and moves past any order that is equal or higher. For 0, 1, 2 it still yields 3, and for 1, 2, 3 it yields 4. Children without an order are skipped in that comparison, so a list with no orders at all falls back to the count.

Duplicates are the next question. A user types what is on the screen, which is the display value, while the program works with value. Take a supplied child with value "oak" and displayValue "Oak". An entry built by hand from the text "Oak" becomes a second child beside it. With the new method, "Oak" matches the display value, the supplied child comes back, and the array is untouched. Typing "oak" matches on value and gives the same result. The comparison is exact, so "OAK" is a new entry; I prefer that to guessing about case in every language the labels may use.

Null or empty text adds nothing and returns null. That follows the rule hasValue already applies, where an empty string counts as no value. I do not trim: text made of spaces is accepted as typed, and a screen that wants it cleaned should do so before calling. The returned element is either the new child or the existing match, so a caller can select it straight away without caring which one it is.

The new child gets its text as both value and displayValue, which makes hasValue true for it. It also gets an empty characteristics set. The listing presenter calls element.characteristics.contains("list") directly, and a typed entry with a null set would probably fail there if it were ever opened the same way. An empty set answers that question correctly: a typed entry is not a list.

Adding and removing both build a fresh array and assign it to elements. The tabs presenter hands child.elements on to its tabs, so something may still hold or walk the old array while the user types. Replacing the array leaves that code with a consistent view, at the cost that it must read elements again to see the new entry. If elements was null, it becomes a one-entry array, and removing that entry leaves an empty array rather than null. A caller that loops over it does nothing, which is harmless.

Removal goes by value and not by object identity. After a trip through a Parcel, every child is a new instance, so a reference kept from before would never match. Typed values are unique among typed children because the add method refuses repeats, so the value is a sufficient key. The loop only considers children that carry the mark. Asking to remove "oak" when it is a supplied option returns false and changes nothing, which is the guarantee the delete action needs.

The Parcel side is positional, so the mark has to be written and read at the same point. I put it last, straight after order, as an int of 1 or 0. Each child goes through the same constructor, so the mark comes back at every depth. Every element writes it, supplied or not, because an optional field would shift whatever follows. Parcels are meant for passing data between components, not for storage, so the longer layout should not affect saved data.

Tests should pin the order for children numbered from zero and from one, a match on value and one on displayValue, empty text, and adding to an element whose children are null. Removal needs a typed entry that goes away and a supplied one that stays. The most valuable case parcels a parent with one supplied and one typed child, then checks that isCustom still differs and that a field following the children, such as order, reads back correctly. A last check serializes a typed entry with Gson and confirms that the mark does not appear.

@@ -4,6 +4,8 @@
  * nested child elements, images, a group and three Rule fields for visibility, enablement and
  * validity. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
  * Children are rebuilt recursively through CREATOR, so a whole subtree travels in one parcel.
+ * Besides the children from the taxonomy, an element can take entries that the user typed. These
+ * are marked as custom; the mark travels in the parcel but is no part of the JSON.
  */
 package com.brimerio.android.domain.model.taxonomy;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.brimerio.android.util.ParcelUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 @SuppressWarnings({"PMD.TooManyFields", "PMD.LooseCoupling"})
@@ -43,6 +47,9 @@
     public Integer row;
     public Integer order;
 
+    // Set only on entries the user typed. Transient, so that Gson neither reads nor writes it.
+    private transient boolean custom;
+
     public Element() {
     }
 
@@ -50,6 +57,60 @@
     // "x" with displayValue "" counts as having no value.
     public boolean hasValue() {
         return value != null && !value.isEmpty() && displayValue != null && !displayValue.isEmpty();
+    }
+
+    // True for an entry the user typed, false for one that came with the taxonomy.
+    public boolean isCustom() {
+        return custom;
+    }
+
+    // Adds text the user typed as the last child and returns that child. Text that already names
+    // a child, by value or by displayValue, returns the existing child and adds nothing. Null or
+    // empty text adds nothing and returns null.
+    public Element addCustomElement(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        Element[] current = elements != null ? elements : new Element[0];
+        int nextOrder = current.length;
+        for (Element child : current) {
+            if (text.equals(child.value) || text.equals(child.displayValue)) {
+                return child;
+            }
+            // Taxonomy orders need not start at zero, so the count alone could tie with a child.
+            if (child.order != null && child.order >= nextOrder) {
+                nextOrder = child.order + 1;
+            }
+        }
+        Element added = new Element();
+        added.custom = true;
+        added.characteristics = new HashSet<String>();
+        added.value = text;
+        added.displayValue = text;
+        added.order = nextOrder;
+        // The array is replaced, not changed, so code still holding the old one is unaffected.
+        Element[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = added;
+        elements = extended;
+        return added;
+    }
+
+    // Removes the custom child with this value and returns true. Children from the taxonomy are
+    // never removed. Matching is by value because parcelling replaces the child instances.
+    public boolean removeCustomElement(String customValue) {
+        if (customValue == null || elements == null) {
+            return false;
+        }
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i].custom && customValue.equals(elements[i].value)) {
+                Element[] remaining = new Element[elements.length - 1];
+                System.arraycopy(elements, 0, remaining, 0, i);
+                System.arraycopy(elements, i + 1, remaining, i, remaining.length - i);
+                elements = remaining;
+                return true;
+            }
+        }
+        return false;
     }
 
     // Parcel data is positional, so this sequence must match writeToParcel exactly. Reordering or
@@ -81,6 +142,7 @@
         column = ParcelUtils.readInt(in);
         row = ParcelUtils.readInt(in);
         order = ParcelUtils.readInt(in);
+        custom = in.readInt() != 0;
     }
 
     @Override
@@ -113,6 +175,7 @@
         ParcelUtils.writeInt(dest, column);
         ParcelUtils.writeInt(dest, row);
         ParcelUtils.writeInt(dest, order);
+        dest.writeInt(custom ? 1 : 0);
     }
 
     // Android looks this field up by the name CREATOR to rebuild parcelled instances; the
